When several tradable troop records arrive for one side of a battle, they are collapsed into one listed record, but only the first entry of each later record is counted. Any further units in those records disappear from the battle view. The first entry's count is also added to whatever unit the listed record starts with, even when it is a different unit. Reinforcements folded in after sending have the same two faults. Troop counts and power shown for a battle should account for every unit sent, each under its own unit, so merged records must keep all of their entries.

Two places fold one troop record into another. In parseTroops, a tradable record that is not the first tradable one is never listed. Instead, its first entry's count is added to the first entry of the record already kept in previous. In mergeTroops, which addTroops calls when the side's list already holds a record with a tradable first unit, the same thing happens. An empty target takes over the source's list. Otherwise only source.getItems().get(0).getCount() is added to target.getItems().get(0). Neither place looks at anything past index 0 of the incoming record, and neither compares unit ids.

That causes two separate faults. First, every entry after the first in a merged record is thrown away. The comment above the parseTroops merge already admits this: the merged record is not added, so its other entries are not kept. Second, the count lands on the wrong unit whenever the two first entries differ. Tradability is judged per record by its first entry alone, so two tradable records can easily start with different units. The code then adds unit B's count onto unit A's entry and silently relabels those troops.

Take a parsed list for one side with two tradable records. The first starts with unit 3 at 10 and also holds unit 7 at 2. The second starts with unit 3 at 4 and also holds unit 5 at 6. Today the listed record ends up as unit 3 at 14 and unit 7 at 2, and the 6 troops of unit 5 are gone. getAttackerCount or getDefenderCount, which sum every entry of pending and done records, would be 6 short. The per-side power methods would miss those troops too. If the second record instead started with unit 4 at 4, today's result would still read unit 3 at 14, which is wrong even though the total matches.

The same holds for addTroops. Suppose the attackers hold a tradable record with unit 3 at 10, and the user sends unit 3 at 5 plus unit 8 at 2. Today the record becomes unit 3 at 15 and unit 8 is lost. If the user sends unit 4 at 5 instead, today the record reads unit 3 at 15.

What I want is a merge that walks every entry of the incoming record and matches it on unit id against the target's entries. A matching entry has its count raised. An unmatched entry is appended after the target's existing entries, in the order it arrives. Under that rule the first example becomes unit 3 at 14, unit 7 at 2 and unit 5 at 6. The addTroops examples become unit 3 at 15 with unit 8 at 2, and unit 3 at 10 with unit 4 at 5.

I put this in one private helper, used by both parseTroops and the non-empty branch of mergeTroops. A small lookup finds an entry by unit id. The two call sites had copied the same three lines, and fixing one without the other would leave parsed and freshly added troops behaving differently.

I keep the empty-target branch of mergeTroops as it is: it hands the source's list over directly. findMergeable never returns a record without items, so that branch probably never runs from addTroops, but there is no reason to change what it does.

I considered a different fix: stop collapsing tradable records in parseTroops at all and simply list each one. The rest of the class is built around the collapsed shape, though. findMergeable returns the first tradable record so addTroops has one place to fold into. countOwnTroops, which a buying screen uses for the side's own troops, walks all done records and would give the same total either way when the collapsed records share one state. But the single listed tradable record is clearly intentional, and merging by unit keeps that shape while fixing the loss.

The helper builds a new ArrayList from the target's items and hands it back through setItems. It does not append to the list that getItems returns. setItems is already used on TaskRecord in this file, while I cannot be sure the returned list accepts additions. The order of the existing entries is kept, so the target's first entry stays first. That matters because findMergeable and parseTroops both judge a record by its first entry's unit, and those judgements must not shift after a merge. In the lookup I compare getUnitId() against an int parameter. That compares values whether getUnitId returns a primitive or a boxed id, since the file already passes it to Integer.valueOf.

Some edge cases. Appended entries are the incoming ArmyEntry objects themselves, not copies. That matches the empty-target branch, which already shares the source's list. A later merge that matches such an entry raises its count in place, so an incoming record with two entries for the same unit ends up as one entry, and the source record's entry object shows the raised count. In parseTroops the merged record is discarded anyway. In addTroops the caller's record shares those objects, as it already does in the empty case. A null or empty incoming list leaves the target untouched, although both call sites already guarantee at least one entry. The merged record's state does not travel. Its entries join the listed record and are counted as pending or done by that record's flags, as the first-entry count already is today. A reward on a merged tradable record is still not carried over, as before.

One risk follows from keeping more entries. sumFirstSidePower and sumSecondSidePower dereference getUnit() on every entry of pending and done records. Entries that used to be dropped now reach them. Those same entries would already have been listed if their record had led with a non-tradable unit, so this is probably not a new class of failure, but it still has to be checked against data where a secondary entry's unit id is missing from the troop table. parseTroops still looks up only the first entry's unit and dereferences the result directly. I leave that alone.

The comments need to follow. The parseTroops javadoc example of first counts 10 and 4 giving 14 only holds now when both records start with the same unit, so I rewrite it to describe merging by unit and give a two-unit example. The inline comment about other entries not being kept becomes false and is replaced. The mergeTroops javadoc loses its claim that only the first count is added. The addTroops javadoc and the class header gain a sentence saying tradable troops merge entry by entry on unit id.

Callers keep their signatures and types. The only visible difference is that merged troop lists now hold every unit, so the own troop, sally, count and power figures shown for a war can rise where entries were dropped before. For the same-unit case with single-entry records, the figures are unchanged.

A test should parse two tradable records with a shared first unit and distinct secondary units, and check the listed record's entries and their order. A second test should use differing first units and check that the second unit is appended rather than added onto the first. For addTroops, it should check both a matching and a non-matching unit against an existing tradable record, with a session user on side one, and check that getAttackerCount includes every sent unit.

@@ -2,7 +2,8 @@
  * Builds a battle view model from a BattleMessage and answers display and rule questions about it.
  * parse fills the id, the side holder, the attacker and defender troop lists and the per-ranking
  * gains. refreshFrom later takes these over from a newer parse of the same battle and attaches
- * garrisons, and addTroops folds newly sent troops into one list. The count and power methods walk
+ * garrisons, and addTroops folds newly sent troops into one list, merging tradable troops entry by
+ * entry on unit id. The count and power methods walk
  * the TaskRecord lists and split records by isPending and isDone. The side, state and time methods
  * read the MilitaryInfo held by sideHolder and compare its side ids with the session user id in
  * GameState. Several of these dereference sideHolder and its MilitaryInfo without a check, so they
@@ -148,9 +149,10 @@
 	/**
 	 * Turns each PlayerProfile detail into a TaskRecord and drops records that parse to null or
 	 * have neither items nor a reward. Tradable troops, judged by the first entry's unit, collapse
-	 * into the first tradable record: later ones only add their first entry's count to it and are
-	 * not listed. Example: tradable records with first counts 10 and 4 give one listed record
-	 * whose first entry counts 14. Returns an empty list for null or entry-less input.
+	 * into the first tradable record: every entry of a later one is merged into it by unit id and
+	 * the later record is not listed. Example: a tradable record holding unit 3 x 10 followed by
+	 * one holding unit 3 x 4 and unit 5 x 6 give one listed record holding unit 3 x 14 and unit
+	 * 5 x 6. Returns an empty list for null or entry-less input.
 	 */
 	private static List parseTroops(StatusEntriesReply troops) throws GameException{
 		List list = new ArrayList();
@@ -180,12 +182,9 @@
 							previous = troop;
 						}
 						else{
-							// The merge changes the first entry of the record already listed; the
-							// merged record itself is not added, so its other entries are not
-							// kept.
-							ArmyEntry basic = previous.getItems().get(0);
-							int count = previous.getItems().get(0).getCount();
-							basic.setCount(count + troop.getItems().get(0).getCount());
+							// Every entry of the later record is folded into the record already
+							// listed, matched by unit id; the later record itself is not added.
+							mergeEntries(previous, troopTasks);
 						}
 					}
 					else{
@@ -202,19 +201,43 @@
 	
 	
 	/**
-	 * Folds source into target: an empty target takes over source's item list, otherwise only
-	 * source's first entry count is added to target's first entry. Source must have at least one
-	 * item, which addTroops checks before calling.
+	 * Folds source into target: an empty target takes over source's item list, otherwise every
+	 * entry of source is merged into target by unit id, as mergeEntries describes. Source must
+	 * have at least one item, which addTroops checks before calling.
 	 */
 	private static void mergeTroops(TaskRecord source, TaskRecord target){
 		if(target.getItems().isEmpty()){
 			target.setItems(source.getItems());
 		}
 		else{
-			ArmyEntry basic = target.getItems().get(0);
-			int count = target.getItems().get(0).getCount();
-			basic.setCount(count + source.getItems().get(0).getCount());
-		}
+			mergeEntries(target, source.getItems());
+		}
+	}
+	
+	/**
+	 * Adds every entry of entries into target, matched by unit id: a unit target already holds
+	 * has its count raised, a unit it does not hold yet is appended. Target's entries keep their
+	 * order, so its first entry stays first, and new units follow in the order they arrive.
+	 * Example: target holding unit 3 x 10 and entries holding unit 3 x 4 and unit 5 x 2 leave
+	 * target holding unit 3 x 14 and unit 5 x 2. Appended entries are the incoming objects
+	 * themselves. Null or empty entries leave target unchanged.
+	 */
+	private static void mergeEntries(TaskRecord target, List entries){
+		if(entries == null || entries.isEmpty()){
+			return;
+		}
+		List merged = new ArrayList(target.getItems());
+		for(Iterator it = entries.iterator(); it.hasNext();){
+			ArmyEntry incoming = (ArmyEntry)it.next();
+			ArmyEntry existing = findEntry(merged, incoming.getUnitId());
+			if(existing == null){
+				merged.add(incoming);
+			}
+			else{
+				existing.setCount(existing.getCount() + incoming.getCount());
+			}
+		}
+		target.setItems(merged);
 	}
 	
 	/**
@@ -233,6 +256,19 @@
 			ItemData unit = entry.getItems().get(0).getUnit();
 			if(unit != null && unit.isTradable()){
 				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of items whose unit id equals unitId, or null when none matches.
+	 */
+	private static ArmyEntry findEntry(List items, int unitId){
+		for(Iterator it = items.iterator(); it.hasNext();){
+			ArmyEntry ae = (ArmyEntry)it.next();
+			if(ae.getUnitId() == unitId){
+				return ae;
 			}
 		}
 		return null;
@@ -481,7 +517,8 @@
 	/**
 	 * Adds newly sent troops to the side the session user is on: side one goes to attackers, side
 	 * two to defenders. If that list already holds a tradable record, the troops are merged into
-	 * it instead of appended. Does nothing for null or empty troops, or when the user is on
+	 * it instead of appended: each sent unit raises the count of the same unit in that record or
+	 * joins it as a new entry. Does nothing for null or empty troops, or when the user is on
 	 * neither side.
 	 */
 	public final void addTroops(TaskRecord troops){
